Shift-clicking a cell in a different column from the selection anchor throws away the row range: the old selection is cleared and only the clicked cell ends up selected. Someone who wants the rows from the anchor down to the clicked one has to go back to the anchor's column first. We want an opt-in choice, made when the handler is created, under which such a click selects the rows from the anchor row to the clicked row in the clicked column. The selection must still cover one column only, and handlers created as today must behave as they do now.

The behaviour sits in one branch of selectCell. When the anchor's columnPosition is not -1 and differs from the clicked columnPosition, the method calls clear(false) on the selection layer and sets shift to false. The comment there says so plainly: the click becomes a fresh single-cell selection instead of a range reaching back to an anchor in another column. That protects the one-column rule, but it also discards the anchor's row, which is still perfectly meaningful in the new column.

Take an anchor at column 1, row 2, and a shift-click at column 3, row 6. Under the present lines, 1 is not -1 and 1 is not 3, so the selection is cleared, shift becomes false, and the rest of the method treats this as a click without shift. The user is left with row 6 alone. Had the same click landed in column 1, the branch would not be entered and shift would survive. In a grid where rows are what is being picked, losing rows 2 to 5 because the pointer drifted sideways is an awkward outcome.

What I want is for the range to follow the pointer: the anchor keeps its row and takes the clicked column. With the new option on, the same click first runs selectCell for column 3, row 2 with shift and control both false, and then carries on with shift still true. The remaining code then sees what it sees after a plain click at row 2 followed by a shift-click at row 6 in column 3, so the outcome is rows 2 to 6 of that column.

I considered capturing the anchor row, clearing, and then setting the anchor by hand before continuing. That looks shorter, but the extension of a range probably depends on more than the anchor, such as a last selected region and an existing row selection, and clearing may reset those too. Rebuilding each piece here would duplicate what a plain click already establishes. Going through selectCell for the start row gives me all of that state by the same route the user would take, and it clears the old column on the way.

Calling selectCell from within itself needs care about recursion. The inner call passes shift as false, and the new condition tests shift first, so the inner call can never reach the helper again. If the old anchor should survive the inner clearing, the inner call merely enters the same branch, clears once more and goes on as a plain selection. The depth is therefore at most one extra call.

The anchor can be half defined, so the column check alone is not enough for me. If rowPosition is -1 while the column is set, there is no row to start from; the helper returns false and the branch falls back to clearing and dropping shift, exactly as now. For an anchor at column 1, row -1 and a shift-click at column 3, row 6, both settings end with the clicked cell alone. I would rather fall back than pass -1 on as a row to select.

Spanned cells are worth a thought. If the anchor row in the new column lies inside a cell spanning several rows, selecting it is likely to record that cell's origin, so the range may begin slightly above the old anchor row. That seems right to me, because a plain click there would do the same and a partly selected cell would look odd. Control held together with shift does not matter to this branch: only shift is consulted, so the range moves over in that case too.

The option has to be off by default. ESelectionMode registers this handler through the constructor that takes only the selection layer, and that call must keep compiling and keep its result. So that constructor stays and delegates with false, while a second one takes the choice. With false, the condition is satisfied whenever the branch is entered, and the body is the same clear(false) followed by shift = false. Whether that registration should switch the option on is a separate decision.

I prefer a final field to a setter, since the handler already holds its selection layer that way and nothing suggests the mode should change while a grid is in use. The comment above the branch says shift is then ignored, which is no longer true in every case, so it needs the exception spelled out. The documentation of the class and of selectCell should describe both outcomes too, because selectCell is public and may be called directly.

A test should pin the column 1, row 2 to column 3, row 6 case with both settings: one selected row by default, rows 2 to 6 with the option, and nothing left in column 1. It should also shift-click upwards across columns, and follow with a shift-click in a third column to show that the start row is still 2 when no spans are involved. A click across columns without shift must give a single cell either way, as must an anchor whose row is -1.

@@ -14,7 +14,9 @@
 /**
 * {@link ILayerCommandHandler} for {@link SelectCellCommand} in order
 * to restrict row selection to one column.<br>
-* Such a restricted row selection is used with a {@link RowHighlightingSelectionLayer}.
+* Such a restricted row selection is used with a {@link RowHighlightingSelectionLayer}.<br>
+* By default a shift-click in another column than the one of the selection anchor starts a new selection.
+* Optionally the row range is kept and moved to the clicked column instead.
 * 
 * @see RowHighlightingSelectionLayer
 */
@@ -24,12 +26,30 @@
 	/** The selection layer to provide needed internal state of the selection. */
 	private final RowHighlightingSelectionLayer selectionLayer;
 
-	/**
+	/** <code>true</code> if a shift-click in another column keeps the row range and moves it to that column. */
+	private final boolean keepRowRangeAcrossColumns;
+
+	/**
+	 * Creates a handler that starts a new selection on a shift-click in another column.
+	 *
 	 * @param selectionLayer The {@link RowHighlightingSelectionLayer} to work with.
 	 */
 	public ColumnRestrictedSelectCellCommandHandler(RowHighlightingSelectionLayer selectionLayer)
 	{
+		this(selectionLayer, false);
+	}
+
+	/**
+	 * @param selectionLayer The {@link RowHighlightingSelectionLayer} to work with.
+	 * @param keepRowRangeAcrossColumns <code>true</code> if a shift-click in another column should select the rows
+	 *            from the selection anchor to the clicked cell in the clicked column, <code>false</code> if it
+	 *            should start a new selection.
+	 */
+	public ColumnRestrictedSelectCellCommandHandler(RowHighlightingSelectionLayer selectionLayer,
+			boolean keepRowRangeAcrossColumns)
+	{
 		this.selectionLayer = selectionLayer;
+		this.keepRowRangeAcrossColumns = keepRowRangeAcrossColumns;
 	}
 
 	@Override
@@ -141,7 +161,10 @@
 	/**
 	 * Handle selection of a Cell.
 	 * Called by {@link #toggleCell(int, int, boolean, boolean, boolean)} if
-	 * the cell is not toggled off.
+	 * the cell is not toggled off.<br>
+	 * If the selection anchor is in another column, the old selection is always cleared.
+	 * The shift button is then ignored, unless this handler keeps the row range across columns.
+	 * In that case the range starts at the anchor row in the given column.
 	 * 
 	 * @param columnPosition Column position of the cell to select.
 	 * @param rowPosition Row position of the cell to select.
@@ -160,14 +183,17 @@
 		}
 
 		// if selection anchor is set to another column and a cell of another column gets selected clear the selection
-		// the shift is then ignored
+		// the shift is then ignored, unless the row range can be moved to the clicked column
 		if (this.selectionLayer.getSelectionAnchor().columnPosition != -1
 			&& this.selectionLayer.getSelectionAnchor().columnPosition != columnPosition)
 		{
-			this.selectionLayer.clear(false);
-			// Dropping shift makes the click a fresh single-cell selection instead of a range
-			// reaching back to an anchor in another column.
-			shift = false;
+			if (!shift || !this.keepRowRangeAcrossColumns || !restartSelectionInColumn(columnPosition))
+			{
+				this.selectionLayer.clear(false);
+				// Dropping shift makes the click a fresh single-cell selection instead of a range
+				// reaching back to an anchor in another column.
+				shift = false;
+			}
 		}
 
 		ILayerCell cell = this.selectionLayer.getCellByPosition(columnPosition, rowPosition);
@@ -233,6 +259,26 @@
 
 	}
 
+	/**
+	 * Replaces the current selection by the cell in the given column at the row of the selection anchor,
+	 * so that a row range can be extended from there.
+	 * 
+	 * @param columnPosition Column position in which the selection should start again.
+	 * @return <code>false</code> if the anchor has no row to start from. The selection is then left untouched.
+	 */
+	private boolean restartSelectionInColumn(int columnPosition)
+	{
+		int anchorRowPosition = this.selectionLayer.getSelectionAnchor().rowPosition;
+		if (anchorRowPosition == -1)
+		{
+			return false;
+		}
+
+		// Same as a plain click on the start row: clears the old column and sets the anchor in the new one.
+		selectCell(columnPosition, anchorRowPosition, false, false);
+		return true;
+	}
+
 	@Override
 	public Class<SelectCellCommand> getCommandClass()
 	{
